When loading the subsidy my-data or the subsidy apply data fails, nobody is told. The failure is discarded in the presenter, so the screen cannot react and the user is left with stale or empty content and no explanation. Only the detail load passes its failure on. All three loads should report a failed request to the screen's callback through the existing onError2, with the same error object the detail load hands over today. A presenter created without a callback must not crash when any load fails, the detail load included. Successful results and their codes stay as they are.

Three loads go through subsidyData, and each subscribes its own anonymous BaseObserver. They agree on success: handleResponse gets the response, the shared callback and a code of 0, 1 or 2. They disagree on failure. The detail load calls callback.onError2(e), while the my-data load and the load under code 2 have an onFail with an empty body. The error arrives there as an ExceptionHandle.ERROR and is dropped, so the screen that asked for the data gets neither a result nor a failure from these lines.

The gap is easy to miss because the class comment describes it as the way things are: only the detail load reports failures. I see no reason in these lines for the other two to be silent. They use the same callback, and onError2 already accepts the error type that onFail receives. The my-data screen also offers action 7 through navigate, so probably a user can ask for that load again and see nothing happen when it fails.

The smallest fix would be to copy the onError2 call into the two empty bodies. I don't want that, because three hand-written copies of the failure rule can differ from each other, as they do now with two of them empty. I prefer a small inner class, ReportingObserver, which extends BaseObserver, passes the enclosing presenter to its constructor as the loads do now, and implements onFail once. Each load then supplies only onSuccess, the part that really differs through its code. I leave onSuccess in the loads so that the code stays next to the request it belongs to.

The callback needs care. SubsidyRulersActivity builds its presenter with null as the callback, so null is a value the class already receives. An empty onFail is harmless in that case, but a plain callback.onError2(e) would throw. If I reported without a check, I would turn a silent failure into a NullPointerException for any presenter built that way. So the shared onFail calls onError2 only when there is a callback, and otherwise drops the error. The detail load gains the same protection, which is a small change in its behaviour too. I leave the success path alone: how handleResponse treats a null callback is a separate question.

Take a my-data request, the one that passes "3", which fails because the network is down. Under the present lines onFail receives the error e, runs an empty body, and the callback hears nothing. Under the new lines the inherited onFail runs and the callback gets onError2(e) once, with that same e. For the second case, take a presenter whose callback is null and a detail request that fails. Today callback.onError2(e) throws a NullPointerException; afterwards the null check is false and onFail simply returns.

One limit remains. onError2 takes only the error, so a screen that runs two different loads on one presenter cannot tell from the call which of them failed. The success codes have no counterpart here, and adding one would mean changing the callback's interface for every implementer. I think that is too much for this need, and I state in the class comment that failures carry no code so that nobody expects one.

The screens now receive a call they did not get from these two loads before. SubsidyApplyActivity, SubsidyHistoryActivity and SubsidyMyDataActivity each pass themselves as the callback, so they have an onError2 in some form. What each does there still has to be checked: an empty one keeps its screen as quiet as today, and one written with another request in mind may need a look.

A test should make each of the three loads fail in turn and pin down that onError2 is called exactly once with the same error object, and that no success result is delivered. It should repeat the failures with a null callback and expect no exception. A successful run of each load should still reach handleResponse with codes 0, 1 and 2, which guards against a mix-up while the observers change their base class.

@@ -2,8 +2,9 @@
  * Loads subsidy data through three subsidyData overloads and routes click actions for the subsidy
  * apply, my-data and data-detail screens. Every success goes to handleResponse with the shared
  * callback and the code noted above each method, so callers tell the results apart by that code.
- * Only the detail load reports failures, through onError2. navigate casts the context to the
- * screen that owns each action.
+ * Every failed load goes to the same callback through onError2, which carries no code; a presenter
+ * built without a callback drops the failure. navigate casts the context to the screen that owns
+ * each action.
  */
 package app.income;
 
@@ -32,12 +33,7 @@
         applySchedulers(
                 ApiService.subsidyData(user.getId(), user.getToken(), "3"),
                 true
-        ).subscribe(new BaseObserver(this) {
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-
+        ).subscribe(new ReportingObserver() {
             @Override
             protected void onSuccess(ResponseEntity response) {
                 handleResponse(response, callback, 0);
@@ -50,12 +46,7 @@
         applySchedulers(
                 ApiService.subsidyData(user.getId(), user.getToken(), yearSel, sharesregion, pageIndex, pageSize),
                 true
-        ).subscribe(new BaseObserver(this) {
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-                callback.onError2(e);
-            }
-
+        ).subscribe(new ReportingObserver() {
             @Override
             protected void onSuccess(ResponseEntity response) {
                 handleResponse(response, callback, 1);
@@ -68,17 +59,28 @@
         applySchedulers(
                 ApiService.subsidyData(user.getId(), user.getToken()),
                 true
-        ).subscribe(new BaseObserver(this) {
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-
+        ).subscribe(new ReportingObserver() {
             @Override
             protected void onSuccess(ResponseEntity response) {
                 handleResponse(response, callback, 2);
             }
         });
+    }
+
+    // Base of the observers of all three loads, so that each reports a failure in the same way.
+    // A presenter may be built without a callback; the failure is then dropped.
+    private abstract class ReportingObserver extends BaseObserver {
+
+        ReportingObserver() {
+            super(SubsidyPresenter.this);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR e) {
+            if (callback != null) {
+                callback.onError2(e);
+            }
+        }
     }
 
     //region Navigation Actions
